The move-to-folder list can grow long on accounts with many folders, and every top-level folder and its subfolders run together with nothing to show where one group ends and the next begins. The adapter already knows how to draw divider rows, but nothing ever puts one in the list. I'd like an opt-in setting that separates each top-level folder group (outside the inbox) from the next with a divider line. Lists should look exactly as they do today unless a screen turns this on.

Today `setFolders` clears `items2` and walks the given folders once. An inbox folder is inserted at index 0, with its children inserted at 1. Every other non-null folder is appended, followed by its direct children. After the loop it puts `inboxTitle` at the front and `folderTitle` either after the inbox block or at the very top. The resulting list holds only titles and folders. Yet the adapter carries a full `Type.Divider` path: `getItemViewType` recognises `DividerItem`, `isEnabled` returns false for it, and `DividerViewHolder` builds a padded one-pixel line. None of that is reachable, because no code ever adds a `DividerItem`. That is the gap. The plumbing for separators exists, but a long folder section has no visual grouping.

I want a boolean switch, off by default, that makes `setFolders` put a divider between consecutive top-level folder groups in the folder section. A group means a top-level folder other than the inbox plus its direct children. Keeping the switch off by default matters because the activity builds the adapter with just a context, then calls `setSelectedFolder` and `setFolders` (once with an empty list, once with real folders). That screen must render exactly as before.

The cleanest spot is the non-inbox branch of the loop. Non-inbox groups are always appended to the end of `items2`, in input order. Appending a divider just before each group, except the first such group, puts it between groups. The inbox branch inserts at the front, so it never lands between a divider and a group. I track this with a local flag that becomes true once any non-inbox folder has been appended. Children never get dividers because they go in with `addAll` right after their parent.

I considered placing a divider between the inbox block and the folder section instead. But `folderTitle` already marks that boundary, and a line directly above a title row would look doubled. I also considered a post-pass over the finished list. That would mean re-deriving group boundaries from positions and would fight the index arithmetic around `inboxChildCount`. Doing it inside the loop keeps that arithmetic untouched.

That arithmetic needs checking. The folder title goes at `2 + inboxChildCount` only when `items2.size() > 2 + inboxChildCount`. A divider appears only when at least two non-inbox groups exist, and in that case the size already exceeds the threshold. So dividers never turn an inbox-only list into one that gets a folder title, and they never shift where the title lands. Without an inbox, `folderTitle` goes to index 0 ahead of everything, dividers included. A null or empty input still yields an empty list, since the divider code sits inside the loop.

For the marker I keep one shared `DividerItem`, created in the constructor the same way the two title rows are. That item is reused on every call, so no objects pile up as `setFolders` runs repeatedly. Because the list is rebuilt only by `setFolders`, the setter's javadoc says the setting takes effect on the next call and does not rebuild rows already handed over. I also update the `setFolders` javadoc and the worked example comment so both describe the divider case.

Take the input [A, Inbox, B] with no children. With the switch off, the result is what it is now: [inboxTitle, Inbox, folderTitle, A, B]. With it on, the loop first gives [Inbox, A, divider, B]. The title step then puts inboxTitle at 0, and since the size is 5 > 2 it puts folderTitle at 2. The final list is [inboxTitle, Inbox, folderTitle, A, divider, B]. For [Inbox] alone, or [A] alone, the switch changes nothing, because there is never a second non-inbox group.

A test should cover several things. With the default setting the list must equal today's output. With the switch on, the three-folder example above must come out as shown, and a parent with children must get its divider before the parent, never between the children. An inbox-only list must still get no folder title. The divider row should report `Type.Divider` from `getItemViewType` and false from `isEnabled`; both already hold for any `DividerItem`.

@@ -46,6 +46,16 @@
     private TitleItem inboxTitle;
     private TitleItem folderTitle;
     /**
+     * Divider row created once in the constructor and reinserted between folder groups by
+     * setFolders when group dividers are shown.
+     */
+    private DividerItem groupDivider;
+    /**
+     * Whether setFolders separates top-level folder groups outside the inbox with divider rows.
+     * Off by default, so the list holds only titles and folders.
+     */
+    private boolean showGroupDividers;
+    /**
      * Backing list, rebuilt in place by setFolders and passed to setItems.
      */
     private List<Object> items2;
@@ -80,8 +90,18 @@
         this.context3 = context;
         this.inboxTitle = new TitleItem(context.getString(UiResourceIds.careTitle));
         this.folderTitle = new TitleItem(context.getString(UiResourceIds.folderTitle));
+        this.groupDivider = new DividerItem();
 
         this.items2 = new ArrayList<Object>();
+    }
+
+    /**
+     * Turns divider rows between top-level folder groups on or off. A group is a folder other
+     * than the inbox together with its direct children. The setting applies from the next
+     * setFolders call; rows already handed to the list are not rebuilt.
+     */
+    public void setShowGroupDividers(boolean show) {
+        this.showGroupDividers = show;
     }
 
     public void setSelectedFolder(FolderModel folder) {
@@ -345,7 +365,9 @@
     /**
      * Flattens folders one level deep: each non-null top-level folder is followed by its direct
      * children. The inbox is the exception; it moves to the front with its children right after
-     * it. A null or empty list leaves items2 empty, with no titles.
+     * it. A null or empty list leaves items2 empty, with no titles. When group dividers are shown,
+     * every top-level folder other than the inbox, except the first one, is preceded by a divider
+     * row, so dividers only ever sit between two folder groups.
      */
     public void setFolders(List<FolderModel> folders) {
         IpChange ipChange = $ipChange;
@@ -357,6 +379,7 @@
         if (folders != null && !folders.isEmpty()) {
             boolean hasInboxFolder = false;
             int inboxChildCount = 0;
+            boolean hasOtherGroup = false;
             for (FolderModel f : folders) {
                 if (f == null)
                     continue;
@@ -371,6 +394,12 @@
                         inboxChildCount = f.childrens.size();
                     }
                 } else {
+                    // Non-inbox groups are appended in order, so a divider added here always
+                    // separates this group from the previous one.
+                    if (this.showGroupDividers && hasOtherGroup) {
+                        this.items2.add(groupDivider);
+                    }
+                    hasOtherGroup = true;
                     this.items2.add(f);
                     if (f.hasChildren()) {
                         this.items2.addAll(f.childrens);
@@ -380,7 +409,9 @@
 
             // Example without children: [A, Inbox, B] becomes [Inbox, A, B]. It then becomes
             // [inboxTitle, Inbox, folderTitle, A, B]. Index 2 plus the inbox subfolder count is the
-            // slot right after the inbox and its subfolders.
+            // slot right after the inbox and its subfolders. With group dividers shown, the same
+            // input becomes [inboxTitle, Inbox, folderTitle, A, divider, B]; a divider needs two
+            // non-inbox groups, so it never changes whether or where the folder title goes.
             if (hasInboxFolder) {
                 this.items2.add(0, inboxTitle);
                 // With only the inbox block present, for example [inboxTitle, Inbox] with size 2
